The Cragen phone-interview test repeats the same few steps by hand: picking a row by type and clicking it, checking that an event was raised, and checking which answer audio is playing. Each of these is written out in full every time. When one of these checks fails, the report only says that true was expected, so it does not show which event was missing or which file was playing instead.

The interview steps should read as short, named actions. Every check must stay exactly as strict as it is now, and each failure should name what was expected and what was found.

The test body repeats three phrasings. It clicks a question with clickRow(panel, row(panel, LPhoneQuestionPanel.REQUEST_…)) three times. It checks events with assertTrue(LEventManager.get().exists("…")) five times, one of which ORs two exists calls. It checks audio with assertTrue(playing(panel).endsWith("…")) twice. All of these checks use the bare assertTrue(boolean) form, so a failure reports only "expected: <true> but was: <false>". In an interview test that walks a whole scene, that message does not say which step broke or what the game did instead.

The cause is simply that the steps were written out inline and never named. The file already has one good example of the fix: row() wraps a lookup and fails with "no row of type " plus the type. I want the other three steps treated the same way, each with a small private static helper beside row and drop.

The first helper, ask, takes the panel and a row type and clicks the first row of that type. It only combines clickRow and row, so a missing type still fails inside row with the same message it gives today.

The second helper, raised, takes one or more event names. It returns as soon as one of them exists in LEventManager.get(), and otherwise calls fail with the names joined by ", ". With one name this is exactly the old assertTrue on exists. With the two bad-answer events it is exactly the old OR, and the comment saying either bad event is accepted still sits above the call.

The third helper, answers, reads playing(panel) once into a local and asserts that it ends with the expected path. The message is built lazily through the Supplier overload of assertTrue and names both the file actually playing and the suffix expected. The local is effectively final, so the lambda can capture it. fail and the Supplier overload both come from the Assertions class that is already statically imported, and String.join is standard library, so no new import is needed.

I considered going further and folding answerEnds into ask and drop. I am not doing that. The file's header says every answer is let finish through answerEnds before the next step, and the last drop of ESH02 deliberately does not wait, because the test then polls for the replacement question panel. Keeping answerEnds visible at each call site preserves that distinction.

I also looked at changing drop, but it already names its one job well. Changing the element type that rows returns inside row would mean guessing at a type the file never spells out, so row stays as it is.

Here are two examples of the difference. Suppose clicking a bad question raised neither EVT_324_B1 nor EVT_324_B2. Today the report says "expected: <true> but was: <false>". With the change it says "none of EVT_324_B1, EVT_324_B2 raised". Suppose instead the first good question played something ending in scene324/good/a2.ogg. Today the failure again says only expected true. With the change it reads "playing …/scene324/good/a2.ogg, not scene324/good/a1.ogg", so the wrong file is visible at once.

No check is loosened. Each helper evaluates the same condition the inline line did. A null from playing still throws at endsWith, as it does today. The order of steps, the row counts and their messages, and the final Game.until poll all stay as they are. The test itself is the only caller of these private helpers, so nothing else in the program is affected. The puzzle-solved assertion after the ESH02 drop moves to raised as well, so every event check in the method reads the same way.

@@ -36,6 +36,12 @@
 		throw new AssertionError("no row of type " + type);
 	}
 
+	private static void ask(LPhoneQuestionPanel panel, int type)
+	{
+		// Clicks the first row of the given type; a missing type fails in row, naming it.
+		clickRow(panel, row(panel, type));
+	}
+
 	private static void drop(LPhone phone, LPhoneQuestionPanel panel, String item)
 	{
 		((LInventoryPanel)Game.field(phone.navBar, "inventoryPanel")).setDraggedItem(LInventory.get().getItem(item));
@@ -44,38 +50,54 @@
 		panel.dragDropped(200, 200);
 	}
 
+	private static void raised(String... events)
+	{
+		// Passes if any of the events exists; the failure names them all.
+		for (String event : events)
+			if (LEventManager.get().exists(event))
+				return;
+		fail("none of " + String.join(", ", events) + " raised");
+	}
+
+	private static void answers(LPhoneQuestionPanel panel, String audio)
+	{
+		// Checks the answer audio by its path suffix and names the file actually playing if not.
+		String now = playing(panel);
+		assertTrue(now.endsWith(audio), () -> "playing " + now + ", not " + audio);
+	}
+
 	@Test
 	void cragenAnswersQuestionsAndItemsAndHisPuzzleLeadsToTheNextCall()
 	{
 		LPhone phone = open();
 		LPhoneQuestionPanel panel = call(phone, 3);
 		assertEquals("scene324", panel.sceneName);
-		assertTrue(LEventManager.get().exists("EVT_324_start"));
+		raised("EVT_324_start");
 		assertEquals(5, rows(panel).size(), "one good, two bad, tell me about, thank you");
 
-		clickRow(panel, row(panel, LPhoneQuestionPanel.REQUEST_BAD));
+		ask(panel, LPhoneQuestionPanel.REQUEST_BAD);
 		// Either bad event is accepted.
-		assertTrue(LEventManager.get().exists("EVT_324_B1") || LEventManager.get().exists("EVT_324_B2"));
+		raised("EVT_324_B1", "EVT_324_B2");
 		answerEnds(panel);
 
 		drop(phone, panel, "ELR01");
-		assertTrue(playing(panel).endsWith("scene324/items/elr01.ogg"));
-		assertTrue(LEventManager.get().exists("EVT_324_ELR01"));
+		answers(panel, "scene324/items/elr01.ogg");
+		raised("EVT_324_ELR01");
 		answerEnds(panel);
 
-		clickRow(panel, row(panel, LPhoneQuestionPanel.REQUEST_GOOD));
-		assertTrue(playing(panel).endsWith("scene324/good/a1.ogg"));
+		ask(panel, LPhoneQuestionPanel.REQUEST_GOOD);
+		answers(panel, "scene324/good/a1.ogg");
 		answerEnds(panel);
 		// The second good question raises EVT_324_12PL and leaves just the puzzle prompt and thank
 		// you.
-		clickRow(panel, row(panel, LPhoneQuestionPanel.REQUEST_GOOD));
-		assertTrue(LEventManager.get().exists("EVT_324_12PL"));
+		ask(panel, LPhoneQuestionPanel.REQUEST_GOOD);
+		raised("EVT_324_12PL");
 		answerEnds(panel);
 		assertEquals(2, rows(panel).size(), "the puzzle prompt and thank you");
 
 		// Dropping ESH02 on the puzzle prompt solves it.
 		drop(phone, panel, "ESH02");
-		assertTrue(LEventManager.get().exists("EVT_324_puzzlesolved"));
+		raised("EVT_324_puzzlesolved");
 		// The field is re-read on each poll, so a question panel replaced for the next call is
 		// seen there.
 		Game.until(() -> ((LPhoneQuestionPanel)Game.field(phone, "questionPanel")).sceneName.equals("scene351"));
